When a feature's line runs through a vertex that cannot be projected to the screen, the obstruction cost is worked out from the wrong geometry. Cutting one segment at the edge of the projectable area disturbs the path vertex it shares with the next segment. If that next segment needs cutting too, it is cut along a line that is not in the path. Each segment should be cut along its own true line, whatever happened to the segment before it. Otherwise callouts are penalized for lines that are not there, or placed over lines that are.

The helper `findBoundaryPoint` takes a projectable vertex and an unprojectable one and bisects seven times towards the place where projection stops working. It does this by writing each midpoint back into `valid` or `invalid`, and those are the caller's own objects. The comment above it says so openly. What the caller passes, though, is `startVertex` and `endVertex`, which are not throwaway values: they hold the current and previous vertices of the path being walked.

The trouble shows up one step later. The loop over segments begins with `endVertex.set(startVertex)`, so whatever `startVertex` holds at that moment becomes the previous vertex of the next segment. If the last segment was cut, `startVertex` no longer holds the vertex read from the path but a point somewhere along the segment just finished. Because `readVertex` then refills only `startVertex`, the displaced value survives in `endVertex` and is used as an end of the next bisection.

A worked case makes the size of the error clear. I treat the world as a plane and suppose a point projects only when its y is below 100. The path goes from (0, 0) to (0, 200) to (200, 0). Cutting the first segment moves the unprojectable vertex from (0, 200) to (0, 100). The second segment is then searched from (200, 0) towards (0, 100), and seven steps end at about (2, 99). The real line from (0, 200) to (200, 0) crosses the limit at (100, 100), so the piece considered is about 222 units long instead of about 139, and it slants the wrong way.

With the search working on copies, the first cut leaves (0, 200) alone. The second search runs from (200, 0) towards (0, 200): its first midpoint (100, 100) fails, the remaining six succeed, and it finishes near (102, 98), on the true line.

The opposite shape goes wrong too. Take (0, 200), (0, 0), (200, 200), where only the middle vertex projects. The first cut drags that middle vertex up to about (0, 98), while its screen point in `currPoint` is still correct. The second segment then starts at the right screen point but is cut near (2, 99), where the new code gives about (98, 98). A displaced vertex is harmless only when the following segment needs no cut, because its screen points are carried over or projected directly from the path.

I considered repairing this at the call site, either by reading the vertex from the path again after each cut or by copying it before the call. Both work, but they leave a helper that damages its inputs and relies on every caller remembering that. It makes more sense for the search to own its interval. I therefore add two scratch fields, `validVertex` and `invalidVertex`, next to `midVertex`, and fill them from the arguments at the start. Keeping them as fields follows the reuse of scratch objects already practised here and avoids two new vertices for every cut.

The return value has a milder form of the same hazard. It is the shared `boundaryPoint`, which callers must copy before the next call. Since I am already changing what the helper promises about its arguments, I let it write into a point supplied by the caller and drop that field. The two call sites pass `prevPoint` and `currPoint`, exactly the points they copy the result into today. Overwriting them during the search is safe: each is the unprojectable end being replaced, and the search reads only world vertices, never the other screen point.

The search itself should behave as before. It still takes seven steps, still uses the NaN check to decide which side a midpoint falls on, and still projects the projectable end again when the last midpoint fails. That fallback now reads `validVertex`, the narrowed copy, and not the argument; using the argument would throw the search away and return the original vertex. I also note at the top of the step that `startVertex` is expected to be intact there, because that is the assumption that was quietly broken.

For callers, the constructor and `computeCost` keep their signatures, so `LabelPlacer`, which passes a radius of 10 and a crossing penalty of 0.3, needs no change. Costs can move in either direction, but only where a path has consecutive segments that both need cutting. The corrected piece feeds both the `isWithinRadius` check and the clipped length, so a false crossing can disappear and a missed one can appear.

A test should pin this through the cost, using a map model where the middle vertex of a three-vertex path does not project and a callout lying over the true second segment near the limit. With a radius of zero, so that only length counts, the path should cost the same as its two segments given as separate two-vertex features, as long as the total stays below the cap. A second case should make the middle vertex the only projectable one.

@@ -51,10 +51,13 @@
 
   private final MutablePointF prevPoint = new MutablePointF();
   private final MutablePointF currPoint = new MutablePointF();
-  private final MutablePointF boundaryPoint = new MutablePointF();
 
   private final LatLng2 startVertex = new LatLng2();
   private final LatLng2 endVertex = new LatLng2();
+  // The interval narrowed by `findBoundaryPoint`, and its midpoint. These are copies, so the path
+  // vertices above are left alone.
+  private final LatLng2 validVertex = new LatLng2();
+  private final LatLng2 invalidVertex = new LatLng2();
   private final LatLng2 midVertex = new LatLng2();
   private final MutablePointF[] intersections = {new MutablePointF(), new MutablePointF()};
 
@@ -148,31 +151,33 @@
   }
 
   /**
-   * Both arguments are changed in place. The result is the shared `boundaryPoint` field, so
-   * callers copy it before the next call.
+   * Finds the screen point where the segment `valid --> invalid` stops being projectable, and
+   * writes it into `out`.
+   *
+   * <p>Neither vertex is changed. Each may also be an endpoint of the next segment of the path,
+   * so the search narrows copies of them.
    */
-  private final MutablePointF findBoundaryPoint(
-      Candidate candidate, LatLng2 valid, LatLng2 invalid) {
+  private final void findBoundaryPoint(
+      Candidate candidate, LatLng2 valid, LatLng2 invalid, MutablePointF out) {
+    validVertex.set(valid);
+    invalidVertex.set(invalid);
     // Take seven bisection steps toward the boundary between the projectable and the
     // unprojectable end of the segment.
     for (int i = 0; i < 7; i++) {
-      midVertex.set(valid.lerp(invalid, 0.5f));
-      MatrixUtils.projectInto(candidate.mapModel, midVertex, boundaryPoint, scratchCorners);
-      if (Float.isNaN(boundaryPoint.x) || Float.isNaN(boundaryPoint.y)) {
-        invalid.set(midVertex);
+      midVertex.set(validVertex.lerp(invalidVertex, 0.5f));
+      MatrixUtils.projectInto(candidate.mapModel, midVertex, out, scratchCorners);
+      if (Float.isNaN(out.x) || Float.isNaN(out.y)) {
+        invalidVertex.set(midVertex);
       } else /* valid */ {
-        valid.set(midVertex);
+        validVertex.set(midVertex);
       }
     }
 
-    // If the last midpoint failed, `boundaryPoint` is still NaN. The projection of `valid` is used
-    // instead.
-    if (Float.isNaN(boundaryPoint.x) || Float.isNaN(boundaryPoint.y)) {
-      // The last midpoint could not be projected, so fall back to the projectable end.
-      MatrixUtils.projectInto(candidate.mapModel, valid, boundaryPoint, scratchCorners);
-    }
-
-    return boundaryPoint;
+    // If the last midpoint failed, `out` is still NaN. The projection of `validVertex`, the
+    // closest projectable point found, is used instead.
+    if (Float.isNaN(out.x) || Float.isNaN(out.y)) {
+      MatrixUtils.projectInto(candidate.mapModel, validVertex, out, scratchCorners);
+    }
   }
 
   @Override
@@ -209,6 +214,8 @@
         MatrixUtils.projectInto(candidate.mapModel, startVertex, currPoint, scratchCorners);
         // Go over each line segment in the feature...
         for (int u = 1; u < path.end - path.start; u++) {
+          // `startVertex` still holds the vertex read from the path in the step before, even if
+          // that step's segment was cut at the projection boundary.
           endVertex.set(startVertex);
           prevPoint.set(currPoint);
           path.readVertex(u, startVertex);
@@ -220,10 +227,10 @@
           // at the projection boundary.
           if (!prevInvalid || !nextInvalid) {
             if (prevInvalid) {
-              prevPoint.set(findBoundaryPoint(candidate, startVertex, endVertex));
+              findBoundaryPoint(candidate, startVertex, endVertex, prevPoint);
             }
             if (nextInvalid) {
-              currPoint.set(findBoundaryPoint(candidate, endVertex, startVertex));
+              findBoundaryPoint(candidate, endVertex, startVertex, currPoint);
             }
             // The callout's own feature never counts as an obstruction.
             if (strictRadius > 0
